When a person is checked against the civil registry view, the home address match is an exact, case-sensitive string equality. Every other text field gets some tolerance: the name is trimmed, uppercased and stripped of special characters. So an address that differs only in case, surrounding spaces, doubled spaces or accents is reported as not matching, even though it is the same address. Callers that want a tolerant address check should be able to switch one on. The current exact behaviour must stay the default so existing callers see no difference.

Today findDatosValidadosPersonaRegistro sets direccionDomicilioValido with persona.getDireccionDomicilio().equals(personaRegistroDTO.getDireccionDomicilio()), and only when the caller supplied an address. The inline comment says plainly that this is exact and case-sensitive with no normalization, unlike the name check. The name check, a few lines above, runs each part through StringUtils.trimToEmpty, toUpperCase and SpecialCharactersUtil.getStringWithoutSpecialCharacters before comparing. Addresses are free text typed by people and are probably stored in the registry in uppercase. The address flag is therefore the one most likely to come out false for cosmetic reasons.

I don't want to silently change the default. A caller that depends on the strict equality would get different flags. So this becomes an option on the gestor, off by default. The class already uses setter injection for its DAO, and the gestor is probably wired by a container. A boolean field with a setter, setNormalizarDireccionDomicilio, fits that pattern. It needs no change to the IValidacionPersonaGestor interface and no new overload of the lookup method. A method parameter would have meant changing or overloading an interface method that other code probably implements or calls. A gestor-level switch keeps every existing signature intact.

For the normalization itself I reuse exactly what the name check does, so the two comparisons treat text the same way. I pull the trim, uppercase and strip-special-characters chain into a private helper, normalizarTexto, that takes the SpecialCharactersUtil instance and the text. The five name lines then call it instead of repeating the chain. Their behaviour stays identical: trimToEmpty still turns null into an empty string, and the same util method is applied to the same uppercased value. Sharing the helper means the address and the name can't drift apart if someone later adjusts the normalization.

Addresses need one step the name parts don't. They often contain several words, and doubled inner spaces are common in both typed and imported data. The name check avoids that problem by matching space-padded whole words. For the address I compare the whole string, so I wrap both normalized sides in StringUtils.normalizeSpace from commons-lang3, which the file already imports. That trims again and collapses runs of whitespace to a single space. It is also safe if stripping special characters leaves a double space behind.

Edge cases: if the registry has no address, the exact branch already yields false, because equals(null) is false. In the normalized branch I keep that explicitly by requiring personaRegistroDTO.getDireccionDomicilio() != null before comparing. Otherwise trimToEmpty would turn the missing registry value into an empty string, and a blank address from the caller would match it. If the caller passes no address at all, the outer null check still leaves the flag false in both modes. The SpecialCharactersUtil instance is fetched with getInstance() inside the address branch. The variable in the name block is scoped to that if, so there is no clash and no dependency on whether the name was compared.

An example with the default setting: the person has "av amazonas y colon " and the registry row has "AV AMAZONAS  Y COLON" with two spaces. Exact equality gives false, and it still does, because the switch is off. With normalization enabled, the person side becomes "AV AMAZONAS Y COLON" after trimming and uppercasing. The registry side becomes "AV AMAZONAS Y COLON" once normalizeSpace collapses the double space. That assumes the special-character util leaves plain letters and spaces alone, which is probably its behaviour given how the name check relies on it. The flag comes out true.

A second example: the person has "Calle 10" and the registry has null. The default gives false. The normalized mode also gives false, because of the explicit registry null check. Without that check both sides would not be equal anyway ("CALLE 10" against ""), but the guard matters for a blank person value such as "  ". That value would otherwise normalize to "" and match a missing registry address.

What else has to change: the comment above the address comparison says the check is exact. That is now only true of the default branch, so I reword it there and describe the tolerant branch separately. The class header says the DAO is "injected by the setter", which becomes ambiguous once there is a second setter. I reword it to "its setter" and add a sentence saying the address is matched exactly unless normalized comparison is switched on. The field gets a javadoc explaining what normalization covers and that it is off by default.

Things I deliberately leave alone: the civil-status substring test, the first-character gender test, the birth date compareTo and the name logic's results all stay as they are. findDatosPersonaRegistroByCedula stays plain delegation and validarDatosPersonales is untouched. No exception texts or message keys change. The option only affects the direccionDomicilioValido flag set on the returned DTO.

A test should pin down several cases. With the option off, a case-only difference in the address still gives false. With it on, differences in case, surrounding spaces and doubled inner spaces give true. With it on and a null registry address, the result is false even for a blank person address. With it on and a genuinely different address, the result is false. A regression case should confirm that nombreValido is unchanged for a registry name like "PEREZ LOPEZ JUAN" against parts PEREZ, LOPEZ, JUAN after the helper refactor.

@@ -3,8 +3,9 @@
  * a database view. validarDatosPersonales rejects an invalid cédula. It then rebuilds the full
  * name, sets the catalog type codes and fills unset fields with defaults from the message bundle,
  * all directly on the DTO inside the VO. findDatosValidadosPersonaRegistro loads the registry row
- * by document number and sets one match flag per compared field on that row. Both lookup methods
- * go through the DAO injected by the setter, so it must be set before they are called.
+ * by document number and sets one match flag per compared field on that row. The home address is
+ * matched exactly unless normalized address comparison is switched on through its setter. Both
+ * lookup methods go through the DAO injected by its setter, so it must be set before they are called.
  */
 package ec.com.smx.corpv2.gestor.impl;
 
@@ -33,6 +34,21 @@
 	 */
 	private Validator validador = new ValidatorImpl();
 	private VistaDatosPersonaRegistroDAO vistaDatosPersonaRegistroDAO;
+	/**
+	 * When true, the home address is compared against the registry in normalized form (trimmed,
+	 * uppercased, special characters removed and inner whitespace collapsed). Off by default, so
+	 * the comparison stays exact unless this is enabled.
+	 */
+	private boolean normalizarDireccionDomicilio = false;
+
+	/**
+	 * Activa o desactiva la comparacion normalizada de la direccion de domicilio en
+	 * findDatosValidadosPersonaRegistro.
+	 * @param normalizarDireccionDomicilio true para ignorar mayusculas, caracteres especiales y espacios extra
+	 */
+	public void setNormalizarDireccionDomicilio(boolean normalizarDireccionDomicilio) {
+		this.normalizarDireccionDomicilio = normalizarDireccionDomicilio;
+	}
 
 	public void setVistaDatosPersonaRegistroDAO(
 			VistaDatosPersonaRegistroDAO vistaDatosPersonaRegistroDAO) {
@@ -153,6 +169,15 @@
 		return nombreCompleto.toString();
 	}
 	
+	/**
+	 * Lleva un texto a la forma usada en las comparaciones con el registro civil: sin espacios
+	 * al inicio y al final, en mayusculas y sin caracteres especiales. Un valor nulo se convierte
+	 * en cadena vacia.
+	 */
+	private String normalizarTexto(SpecialCharactersUtil caracteresEspeciales, String texto) {
+		return caracteresEspeciales.getStringWithoutSpecialCharacters(StringUtils.trimToEmpty(texto).toUpperCase());
+	}
+	
 	
 	/**
 	 * Valida los datos de la persona contra el REGISTRO CIVIL basado en su identificaciòn
@@ -188,11 +213,11 @@
 				
 				// Both sides are trimmed, uppercased and stripped of special characters so they
 				// compare in the same form; null optional parts become empty strings.
-				String nombreCompletoREG = caracteresEspeciales.getStringWithoutSpecialCharacters(StringUtils.trimToEmpty(personaRegistroDTO.getNombreCompleto()).toUpperCase());				
-				String primerApellido = caracteresEspeciales.getStringWithoutSpecialCharacters(StringUtils.trimToEmpty(persona.getPrimerApellido()).toUpperCase());
-				String segundoApellido = caracteresEspeciales.getStringWithoutSpecialCharacters(StringUtils.trimToEmpty(persona.getSegundoApellido()).toUpperCase());
-				String primerNombre = caracteresEspeciales.getStringWithoutSpecialCharacters(StringUtils.trimToEmpty(persona.getPrimerNombre()).toUpperCase());
-				String segundoNombre = caracteresEspeciales.getStringWithoutSpecialCharacters(StringUtils.trimToEmpty(persona.getSegundoNombre()).toUpperCase());				
+				String nombreCompletoREG = normalizarTexto(caracteresEspeciales, personaRegistroDTO.getNombreCompleto());
+				String primerApellido = normalizarTexto(caracteresEspeciales, persona.getPrimerApellido());
+				String segundoApellido = normalizarTexto(caracteresEspeciales, persona.getSegundoApellido());
+				String primerNombre = normalizarTexto(caracteresEspeciales, persona.getPrimerNombre());
+				String segundoNombre = normalizarTexto(caracteresEspeciales, persona.getSegundoNombre());
 				
 				//esto es porque cuando no tienen segundo nombre y segundo apellido es posible que esten en
 				// el inicio del cadena string
@@ -230,9 +255,19 @@
 			}
 			
 			if(persona.getDireccionDomicilio() != null) {
-				// An exact, case-sensitive comparison with no normalization, unlike the name
-				// check.
-				direccionDomicilioValido = persona.getDireccionDomicilio().equals(personaRegistroDTO.getDireccionDomicilio());
+				if (normalizarDireccionDomicilio) {
+					// Optional tolerant comparison: both sides are normalized like the name and
+					// inner runs of whitespace are collapsed; a missing registry address counts
+					// as no match.
+					SpecialCharactersUtil caracteresEspeciales = SpecialCharactersUtil.getInstance();
+					direccionDomicilioValido = personaRegistroDTO.getDireccionDomicilio() != null
+							&& StringUtils.normalizeSpace(normalizarTexto(caracteresEspeciales, persona.getDireccionDomicilio())).equals(
+									StringUtils.normalizeSpace(normalizarTexto(caracteresEspeciales, personaRegistroDTO.getDireccionDomicilio())));
+				} else {
+					// By default an exact, case-sensitive comparison with no normalization,
+					// unlike the name check.
+					direccionDomicilioValido = persona.getDireccionDomicilio().equals(personaRegistroDTO.getDireccionDomicilio());
+				}
 			}
 			
 			// Each field the caller left null keeps its false flag.
